When one of the setup calls fails, an app often cannot find out. Initialisation drops every failure except an illegal argument, a failed error callback registration only reaches the log, and a failed risk callback registration is silent when no callback was passed. An integrator then sees missing risk data with no reason for it.

Let an app ask, after the fact, whether the latest attempt at each of the three setup calls failed and why, using the same JSON description of the exception. What the calls throw, log and deliver today must stay as it is.

The three setup entry points each end in a catch for Throwable, and each treats a failure differently. registerErrorCallback turns the exception into JSON text and logs it. registerRiskCallback logs the text and passes it to onEvent, but only when riskCallback is not null. init rethrows an IllegalArgumentException with the same message and lets everything else vanish. All three are void, so a caller has no return value to look at either.

The worst case is init. If the class it wants is missing at run time, the resulting ClassNotFoundException is not an IllegalArgumentException, so the catch finishes and the method returns as if all were well. A null option ends the same way, as the comment above the method already admits. The app carries on and only later notices that something is absent, with nothing pointing back to the cause.

The obvious shortcut is to let init throw more, but that would break apps that rely on it returning quietly. TDRisk calls init, registerRiskCallback and registerErrorCallback, so new exceptions would travel straight through to its callers. Sending init failures to the risk callback is also tempting, since registerRiskCallback already does that for its own. It would hand apps events they do not receive today, though, and would do nothing for an app that passed no callback.

So I prefer to keep the failure and let the app ask for it. A small public enum, SetupStep, names the three calls, and getSetupFailure takes one of them and returns the JSON text or null. An enum suits this better than free strings, because the set is closed and a mistyped step cannot compile. Answering per step matters too: a single "last error" slot would let a later success in one call hide an earlier failure in another.

The text comes from exceptionToJson, the same source that the log and the risk callback use. A private helper, keepSetupFailure, builds it, stores it and returns it, so both registration methods log the very string they keep. In registerRiskCallback the text now has to be built before the null check, since a null callback is exactly the case where the failure is lost. The log call and onEvent stay inside that check, so an app with a callback sees the same event as before.

A kept failure must not outlive its relevance. Each of the three methods therefore removes its own entry as the last statement of the try block, which is reached only if nothing before it threw. A failed init followed by a good one then reads as null. I clear at the end rather than at the start, so that an earlier reason stays readable while a retry is still running. If two attempts at the same step overlap, whichever finishes last decides the answer, which seems acceptable for setup code.

Setup may run on one thread while a screen or a support dialog asks from another, so the map is a ConcurrentHashMap. It rejects null keys, which means getSetupFailure(null) throws a NullPointerException. I leave that as it is, because a null step is a programming error and not a state worth answering for.

Take init(null), assuming the class itself loads. Under the present lines the first getter throws a NullPointerException, the instanceof test is false, and the caller learns nothing. Under the new lines init still returns quietly, but getSetupFailure(SetupStep.INIT) gives a JSON text describing that exception. Now take an IllegalArgumentException with the message "bad option" reaching the same catch. Today the caller gets a new IllegalArgumentException with "bad option", and that remains so; the difference is that the reason is also stored before the rethrow. For registerRiskCallback(null) with a missing class, today there is neither a log line nor an event, and afterwards there is still neither, yet the RISK_CALLBACK step has an answer.

There is one limit to be honest about. The methods can only keep what reaches their catch blocks, and the final call goes through the Reflection helper. If that helper absorbs some errors itself, they will not show up here; that still has to be checked. For this reason the comment on getSetupFailure says that null means no exception reached this class, and does not promise that the SDK is ready. The comments that call failures silent or signal-free also have to change, because they would no longer be true.

Tests should pin down that every step reads null before it has run, that init(null) returns normally and leaves a non-null answer for INIT alone, and that a later successful attempt clears it. They should also check that an IllegalArgumentException is still rethrown with its message while being kept, and that the string given to onEvent equals the one read back for RISK_CALLBACK. TDRisk could forward the query later, but RiskManager is public, so an app can already call it directly.

@@ -3,7 +3,8 @@
  * from the private d helper, and calls go through Reflection. The static entry points fetch SDK
  * info, register error and risk callbacks as dynamic proxies, and assemble init options. Most
  * failures are caught and turned into a JSON description of the exception through exceptionToJson.
- * A failure may then be logged, handed to the risk callback, or returned as the SDK info text.
+ * A failure may then be logged, handed to the risk callback, or returned as the SDK info text. The
+ * last failure of each setup step is also kept and can be read through getSetupFailure.
  */
 package com.telriren.mobrisk.core;
 
@@ -21,10 +22,25 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class RiskManager {
+
+    /**
+     * The setup calls whose last failure can be read back through getSetupFailure.
+     */
+    public enum SetupStep {
+        ERROR_CALLBACK,
+        RISK_CALLBACK,
+        INIT
+    }
+
+    // Exception JSON of the last failed attempt, per step. A step that has not run, or whose last
+    // attempt went through, has no entry. Setup and queries may come from different threads.
+    private static final Map<SetupStep, String> SETUP_FAILURES =
+            new ConcurrentHashMap<SetupStep, String>();
 
 
     /**
@@ -110,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the JSON description of the exception that ended the last attempt at the given step.
+     * The result is null when the step has not run yet, or when no exception reached this class
+     * during its last attempt.
+     */
+    public static String getSetupFailure(SetupStep step) {
+        return SETUP_FAILURES.get(step);
+    }
+
+    /**
+     * Stores the exception JSON as the step's last failure and returns the same text, so that it
+     * can also be logged or delivered.
+     */
+    private static String keepSetupFailure(SetupStep step, Throwable tr) {
+        String failure = String.valueOf(exceptionToJson(tr));
+        SETUP_FAILURES.put(step, failure);
+        return failure;
+    }
+
     public static void registerErrorCallback(TDErrorCodeCallback errorCallback) {
         Class callbackManager = null;
         try {
@@ -131,10 +166,11 @@
                     d("", 0x3d),
                     new Class[]{},
                     new Object[] {});
+            SETUP_FAILURES.remove(SetupStep.ERROR_CALLBACK);
         } catch (Throwable tr) {
-            // A failure here is only logged, so the caller gets no signal that registration
-            // failed.
-            String errTxt = String.valueOf(exceptionToJson(tr));
+            // A failure here is logged and kept. The caller gets no direct signal, but can ask
+            // getSetupFailure whether registration failed.
+            String errTxt = keepSetupFailure(SetupStep.ERROR_CALLBACK, tr);
             Logger.logWarn(d("", 0x0) + errTxt);
         }
     }
@@ -159,11 +195,12 @@
                     d("", 0x1e),
                     new Class[] {},
                     new Object[] {});
+            SETUP_FAILURES.remove(SetupStep.RISK_CALLBACK);
         } catch (Throwable tr) {
-            // When the callback is present, the exception JSON is both logged and delivered to it
-            // through onEvent. A null callback makes the failure silent.
+            // The exception JSON is always kept for getSetupFailure. When the callback is present,
+            // it is also logged and delivered to it through onEvent.
+            String callbackTxt = keepSetupFailure(SetupStep.RISK_CALLBACK, tr);
             if (riskCallback != null) {
-                String callbackTxt = String.valueOf(exceptionToJson(tr));
                 Logger.logWarn(d("", 0x21) + callbackTxt);
                 riskCallback.onEvent(callbackTxt);
             }
@@ -173,7 +210,7 @@
 
     /**
      * A null option throws NullPointerException on the first getter, which the catch below
-     * swallows, so init simply returns.
+     * swallows, so init simply returns. The reason can then be read through getSetupFailure.
      */
     public static void init(TDRiskOption option) {
         try {
@@ -319,10 +356,12 @@
                     initMethod,
                     new Class[] {},
                     new Object[] {});
+            SETUP_FAILURES.remove(SetupStep.INIT);
         }catch (Throwable tr) {
-            // Only IllegalArgumentException leaves init. It is rethrown as a new exception with
-            // the same message, so the original stack trace is lost. All other failures are
-            // silently dropped.
+            // Every failure is kept for getSetupFailure, but only IllegalArgumentException leaves
+            // init. It is rethrown as a new exception with the same message, so the original stack
+            // trace is lost.
+            keepSetupFailure(SetupStep.INIT, tr);
             if (tr instanceof  IllegalArgumentException) {
                 throw new IllegalArgumentException(tr.getMessage());
             }
